Importing clock settings from a source file whose clocks YAML is still in the legacy format does not work through the general import path. The importer only ever looks for the current format there, so an older file is treated as having no clocks YAML at all. The read of a project source ahead of the import has the same blind spot and returns null.

Both should accept legacy sources as well. The current format must still win when it is present, and a file with neither format should be reported as it is today. Callers that choose the format themselves must see no difference.

The class can already read both formats, because the overloads that do the reading take a `legacy` flag. The trouble is in the two entry points that have no such flag. The inherited hook, `extractYaml(fileName, monitor)`, passes a fixed `false`, and `extractYamlGlobalInfo` does the same with its stream. Neither caller gets a chance to say that the file is old, and neither method finds out for itself.

Take a source that holds only a legacy clocks block. In current mode the converter probably answers with a `YamlNotFoundException`, since that is the signal this file uses for missing YAML. Under the present lines the hook lets that exception escape, and `extractYamlGlobalInfo` catches it, logs "No clocks YAML found in file: " plus the path, and returns null. That message misleads, because the YAML is there and the class knows how to read it. With the new lines the same source gets a second reading with `legacy` set to true, and both methods return its content.

The order matters: current first, legacy only after the current reading reports that nothing was found. `ClocksImporter` makes calls with `false` and with `true` on its clock config source, so trying both formats is already an accepted idea in the program. I prefer to put the decision inside this class over adding a flag to the hook. The hook overrides a method of the base importer, which has no notion of a clocks format, and `extractYamlGlobalInfo` has callers that should not need to change.

The simplest version would call the file-path overload twice from the hook. That does not fit well. The overload is marked `@SneakyThrows` and does not declare `YamlNotFoundException`, so if that is a checked exception, as the annotation suggests, the compiler refuses a catch around the call. It would not help `extractYamlGlobalInfo` either, which receives an open stream and no guarantee that the path can be opened. One private helper working on a stream serves both, and the hook only has to open the file and close it again.

A stream can be read only once in general, and the first attempt has probably consumed it by the time it fails. Relying on `mark` and `reset` would depend on what kind of stream the caller hands over; a plain `FileInputStream` does not support them. So I read the whole content into a byte array and give each attempt its own `ByteArrayInputStream`. Source files are small enough for this. I write the copy loop by hand with `ByteArrayOutputStream`, because `readAllBytes` needs Java 9 and I do not know the level this plugin is built for. The caller's stream stays open, which keeps the promise in the comment on `extractYamlGlobalInfo`.

Failure has to look the same as before when neither format is present. If the legacy attempt also throws, I attach its exception to the first one as suppressed and throw the first one. The same happens if the legacy attempt returns null: the current-format reading has already said that there is no YAML, so that remains the answer. For a source with no clocks block at all, the hook therefore still ends in the `YamlNotFoundException` of the current-format reading, and `extractYamlGlobalInfo` still logs and returns null.

A null from the first attempt is a different matter. According to the comment at the top, a read `IOException` is logged and yields null, so null does not mean that the current format is absent. I return it as it is and do not try the legacy reading, which would hide a real failure behind a second guess. An `IOException` while the bytes are being copied is logged with the same "Failed to parse file: " text and also gives null. The hook keeps its own catch with that text for a file that cannot be opened.

Progress needs some care too. Passing the caller's monitor to two readings in turn would start and finish the same task twice, as the stream overload probably completes whatever monitor it is given. The helper converts the monitor to two units and hands one child to each reading, then calls `done` in a finally block. If the current format succeeds, the unused unit is consumed there. I use `newChild` because `split` can throw on cancellation, which would be a new outcome for these callers.

The public overloads with the `legacy` parameter stay as they are. `ClocksToolProjectImport` and `ClocksImporter` call the stream variant, and they keep getting exactly the format they ask for. What does need correcting is the text: the opening comment says that the hook always uses the current format, the comment inside the hook says the same, and the description of `extractYamlGlobalInfo` should say that null means neither format was found.

A test should pin down four cases for both entry points: a current source, a legacy source, a source with both blocks, where the current one must be returned, and a source with none, where the hook throws and `extractYamlGlobalInfo` gives null. One more check is worthwhile for `extractYamlGlobalInfo`: a stream that records `close` should still be open afterwards. It also has to be checked with a real legacy file that the converter in current mode throws and does not return null or an empty result, since the second attempt hangs on that exception.

@@ -1,8 +1,9 @@
 /*
  * Pulls the clocks YAML out of a source file with ClocksYamlConverter, in either the current or
  * the legacy format. The stream overload does the work, and the other entry points delegate to it.
- * The file-path overload opens and closes the stream, the inherited hook always uses the current
- * format, and extractYamlGlobalInfo turns a YamlNotFoundException into null. A read IOException is
+ * The file-path overload opens and closes the stream. The inherited hook and extractYamlGlobalInfo
+ * are not told the format: they try the current one first, and the legacy one when no current YAML
+ * is found. extractYamlGlobalInfo turns a YamlNotFoundException into null. A read IOException is
  * logged at INFO level and yields null.
  */
 package com.ralvelor.swtools.clocks.wizards.importWizard;
@@ -15,6 +16,8 @@
 import com.ralvelor.swtools.utils.scripting.FileYamlContent;
 import com.ralvelor.swtools.utils.wizards.importWizard.ASourcesImporter;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -60,6 +63,51 @@
 		return null;
 	}
 
+	/**
+	 * Reads a source whose format is not known: the current format is tried first, the legacy one
+	 * only when no current YAML is found. The stream is read but not closed here. When neither
+	 * format is found, the YamlNotFoundException of the current format is thrown.
+	 */
+	private static @Nullable FileYamlContent<ClocksProfileInfo, StorageClocksConfiguration> extractYamlOfAnyFormat(String filePath, InputStream iStrm, IProgressMonitor monitor) throws YamlNotFoundException {
+		SubMonitor subMonitor = SubMonitor.convert(monitor, 2);
+		try {
+			// Each attempt consumes its stream, so both of them read from a copy of the content.
+			final byte[] content = readContent(iStrm);
+			try {
+				return extractYaml(filePath, new ByteArrayInputStream(content), subMonitor.newChild(1), false);
+			} catch (YamlNotFoundException notFound) {
+				FileYamlContent<ClocksProfileInfo, StorageClocksConfiguration> legacyContent = null;
+				try {
+					legacyContent = extractYaml(filePath, new ByteArrayInputStream(content), subMonitor.newChild(1), true);
+				} catch (YamlNotFoundException legacyNotFound) {
+					notFound.addSuppressed(legacyNotFound);
+				}
+				if (legacyContent == null) {
+					throw notFound;
+				}
+				return legacyContent;
+			}
+		}
+		catch (IOException ex)
+		{
+	        LOGGER.log(Level.INFO, ex, () -> "Failed to parse file: " + filePath);//$NON-NLS-1$
+		}
+		finally {
+			subMonitor.done();
+		}
+		return null;
+	}
+
+	private static byte[] readContent(InputStream iStrm) throws IOException {
+		final ByteArrayOutputStream content = new ByteArrayOutputStream();
+		final byte[] buffer = new byte[8192];
+		int count;
+		while ((count = iStrm.read(buffer)) != -1) {
+			content.write(buffer, 0, count);
+		}
+		return content.toByteArray();
+	}
+
 	@SneakyThrows
 	public static @Nullable FileYamlContent<ClocksProfileInfo, StorageClocksConfiguration> extractYaml(String filePath, IProgressMonitor monitor, boolean legacy) {
 		try (InputStream iStrm = new FileInputStream(filePath)) {
@@ -73,20 +121,29 @@
 	}
 
 	@Override
+	@SneakyThrows
 	protected @Nullable FileYamlContent<ClocksProfileInfo, StorageClocksConfiguration> extractYaml(String fileName,
 			IProgressMonitor monitor) {
-	    // Imports found by the base importer always use the current, non-legacy format.
-	    return extractYaml(fileName, monitor, false);
+		// The base importer does not know the format of the file, so both formats are accepted.
+		try (InputStream iStrm = new FileInputStream(fileName)) {
+			return extractYamlOfAnyFormat(fileName, iStrm, monitor);
+		}
+		catch (IOException ex)
+		{
+	        LOGGER.log(Level.INFO, ex, () -> "Failed to parse file: " + fileName);//$NON-NLS-1$
+		}
+		return null;
 	}
 
 	/**
 	 * Reads the YAML of a project source before the import; the stream belongs to the caller and
-	 * is not closed here. Returns null when the source holds no clocks YAML.
+	 * is not closed here. Returns null when the source holds no clocks YAML in either the current
+	 * or the legacy format.
 	 */
 	public @Nullable FileYamlContent<ClocksProfileInfo, StorageClocksConfiguration> extractYamlGlobalInfo(String filePath,
 			InputStream inputStream, IProgressMonitor monitor) {
 		try {
-			return extractYaml(filePath, inputStream, monitor, false);
+			return extractYamlOfAnyFormat(filePath, inputStream, monitor);
 		} catch (YamlNotFoundException ex) {
 			// A missing YAML block is reported only in the log, and the caller gets null.
 			LOGGER.log(Level.INFO, ex, () -> "No clocks YAML found in file: " + filePath);//$NON-NLS-1$
